A history record gives its exercises only as one piece of text, `exercisesId`, so anyone who needs the separate ids has to split it themselves, and a plain substring check confuses id 1 with id 11. Let callers read the ids as numbers, and ask whether a session contained one exercise or all of several. The JSON of existing backups must stay the same.

`exercisesId` is a nullable `String` that travels under the JSON key `ex`, and nothing beside its declaration says how the text is built. Callers do know the form: the sync test creates records with "1,2", so the value is a comma-separated list of ids. The model hands that text out as it is, which means every reader has to know the separator, deal with null and convert the parts to numbers. The obvious shortcut is also wrong. For a record holding "11,12", `exercisesId.contains("1")` on the non-null text is true although exercise 1 is not in it.

I want the record to interpret its own text. A computed property, `exerciseIdList`, splits on the comma, trims each part and converts it with `toIntOrNull`. On top of it, `hasExercise` answers for a single id and `hasAllExercises` for a collection. With "11,12" the list is 11 and 12, so `hasExercise(1)` is false and `hasExercise(11)` is true. With "1,2", `hasAllExercises(listOf(2, 1))` is true, while `listOf(1, 3)` gives false.

Changing `exercisesId` itself to a `List<Int>` would be tidier to look at, but Gson would then expect an array under `ex`, and JSON that already holds a string there would no longer load. It would also break the callers that pass text to the constructor. So the stored property keeps its type, its key and its default. The new property has only a getter and therefore no backing field. Since Gson works on fields, it has nothing extra to write or read. I compute the list on each access because `exercisesId` is a `var`, and a stored copy could go stale after an assignment; the text is probably short enough for the repeated split not to matter.

Null and empty text should both give an empty list. `orEmpty()` covers null, and splitting an empty string yields one empty part, which `toIntOrNull` turns into null and `mapNotNull` drops. The same route skips a trailing comma or a part that is not a number. I prefer skipping to throwing, because these records can come from a backup and one bad part should not make the whole session unreadable. Order and repeats stay as stored, since an exercise may well appear twice in a session. `hasAllExercises` ignores both, and it returns true for an empty collection, as `containsAll` does; that deserves a sentence in its comment.

A test should pin down the "11,12" case against id 1, the list for "1,2", and the empty result for null, for an empty string and for a lone comma. It should also check that "1, 2,x" yields 1 and 2, that reassigning `exercisesId` changes the list, and that the JSON of a record still carries the plain text under `ex` with no additional key.

@@ -32,9 +32,23 @@
     @SerializedName("ti")
     var timeExercise = 0
 
+    /**
+     * Exercise ids of the session as comma-separated text such as "1,2". This text is the stored
+     * form; to look inside it, use exerciseIdList, hasExercise or hasAllExercises.
+     */
     @Expose
     @SerializedName("ex")
     var exercisesId: String? = null
+
+    /**
+     * The ids in exercisesId as numbers, in stored order and with repeats kept. Parts that do not
+     * parse as an Int are skipped, and a null or empty text gives an empty list.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val exerciseIdList: List<Int>
+        get() = exercisesId.orEmpty()
+                .split(',')
+                .mapNotNull { it.trim().toIntOrNull() }
 
     @Expose
     @SerializedName("cl")
@@ -74,6 +88,22 @@
     }
 
 
+    /**
+     * True when the session contains the exercise with this id. Whole ids are compared, so 1 does
+     * not match a record that only holds 11.
+     */
+    fun hasExercise(exerciseId: Int): Boolean {
+        return exerciseId in exerciseIdList
+    }
+
+    /**
+     * True when the session contains every given exercise, whatever their order or number of
+     * repeats. An empty collection always gives true.
+     */
+    fun hasAllExercises(exerciseIds: Collection<Int>): Boolean {
+        return exerciseIdList.containsAll(exerciseIds)
+    }
+
     override fun toString(): String {
         // dateWorkout is wrapped in quotes like the strings even though it is a Long; this only
         // shapes log text.
